The shutter button bubble reads its background color, text color and message from configuration. Today one bad entry spoils the rest: if the background color is missing or malformed, the text color stays fully transparent and the message is empty, even when both are configured correctly. A bad text color likewise loses the message.

Each entry should count by itself, with every failure logged. A color that can't be read should leave the layout's own color in place, not turn transparent, and never pick up the color of an earlier bubble. A missing message still shows as empty text.

The constructor reads three configuration entries inside one try block: the background color, then the text color, then the message. The locals start at 0, 0 and null, and the catch only logs. Whichever lookup throws first ends the block, so every entry after it keeps its starting value. The order of the calls therefore decides how much is lost, although the three entries have nothing to do with each other.

Take a configuration that lacks shutterbuttonmessagebackgroundcolor but has white, 0xFFFFFFFF, as the text color and "Hold <b>still</b>" as the message. Under the present lines the first getColor throws, so both colors stay 0 and the text stays null. The bubble then gets transparent text, a transparent background and an empty string. With independent lookups the background is simply unknown, the text color is 0xFFFFFFFF, and the message goes through HtmlCompat.fromHtml as configured.

A second case shows that separating the lookups is not enough. Say the background is 0xFF336699, the message is fine, and the text color has an illegal value. Today the background is applied, the text color is 0 and the message is lost. If I only split the try block and kept 0 as the fallback, the message would arrive but be drawn fully transparent, so the user would still see an empty colored bubble. The fallback has to change as well.

So a failed color lookup has to be told apart from a color that was really configured. Zero can't serve as that mark, because fully transparent is a legal color and someone may have set it on purpose. I use a nullable Integer: null means the entry could not be read, and any value, 0 included, is applied as it is today. Where the color is null I skip the setter, so the view or drawable keeps what the layout gives it. I prefer that to hard-coding a substitute color here, since the layout is the natural home for such a default. It probably carries sensible colors already, but that still has to be checked in the drawables and the text view.

Leaving the layout's color alone raises a question that did not matter before. Drawables loaded from the same resource share their state by default, so setColor on one bubble's GradientDrawable can alter what a later inflation of that resource starts with. As long as every bubble overwrites the color, nobody notices. Once a bubble may keep the layout's color, it could show the color of an earlier bubble built from another configuration. Calling mutate() before the color is set gives each bubble its own state.

Where mutate() is called matters for the arrow. Its GradientDrawable sits inside a RotateDrawable, which is itself a layer of the LayerDrawable. Mutating only the innermost drawable would leave the outer state shared, so I call it on the background as a whole, before findDrawableByLayerId fetches the layer. LayerDrawable passes the call on to its children, so the drawable I then color belongs to this bubble. The text background is a plain GradientDrawable and needs only its own call. mutate() returns the same object, so the casts work as before.

The lookups move into two small private methods, one for colors and one for text, which saves repeating the same try and catch three times. The color method catches both exceptions that the present block catches. The text method catches only PropertyNameNotFoundException, because an illegal color value makes no sense for a string; I should confirm that getString declares nothing more. Both log exactly as the present catch does. A configuration with several bad entries now logs once for each of them, where before only the first was logged.

Little changes for callers. DocumentCaptureFragment creates the bubble with an activity and a configuration, and the constructor keeps that signature and still does not fail on these lookup errors. With all three entries valid, the same colors and text are applied as today. The null check in front of setText stays, so a missing message still shows an empty string and never reaches the HTML parser.

Tests should fail each entry in turn and check that the other two are applied. They should also check that a configured color of 0 is really set, and that a missing text color leaves the text view's inflated color unchanged. One more should build a bubble with a background color and then another without one, and check that the second shows the layout's color in both the arrow and the text background.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup bubble from the bubble_popup layout that takes no touches and no focus. Its text
  * color, text background and arrow color come from configuration entries, and its text is
- * configured HTML. The arrow color is set through a LayerDrawable whose rotate layer wraps a
+ * configured HTML. A color that cannot be read stays as the layout gives it. The arrow color is
+ * set through a LayerDrawable whose rotate layer wraps a
  * GradientDrawable, so the layout's drawables must have these types or the casts throw
  * ClassCastException.
  */
@@ -31,20 +32,11 @@
 
 	public BubblePopup(final FragmentActivity activity, final Configuration configuration) {
 
-		// These defaults stay if a lookup throws. The lookups stop at the first failure, so a
-		// missing border color also leaves the text color at 0 (fully transparent) and the text
-		// empty.
-		int bubbleBorderColor = 0;
-		int bubbleTextColor = 0;
-		String bubbleText = null;
-
-		try {
-			bubbleBorderColor = configuration.getColor("shutterbuttonmessagebackgroundcolor");
-			bubbleTextColor = configuration.getColor("shutterbuttonmessagetextcolor");
-			bubbleText = configuration.getString("shutterbuttonmessage");
-		} catch (IllegalColorValueException | PropertyNameNotFoundException e) {
-			Log.e("d", e);
-		}
+		// Each entry is looked up on its own, so a failed lookup does not affect the others. It
+		// gives null, because 0 is a valid color (fully transparent).
+		final Integer bubbleBorderColor = findColor(configuration, "shutterbuttonmessagebackgroundcolor");
+		final Integer bubbleTextColor = findColor(configuration, "shutterbuttonmessagetextcolor");
+		final String bubbleText = findText(configuration, "shutterbuttonmessage");
 
 		final LayoutInflater popupLayout = (LayoutInflater) activity.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -52,14 +44,20 @@
 
 		final TextView textView = layout.findViewById(R.id.vd_document_bubble_text);
 
-		textView.setTextColor(bubbleTextColor);
+		if (bubbleTextColor != null) {
+			textView.setTextColor(bubbleTextColor);
+		}
 
 		final LayerDrawable layerDrawable = (LayerDrawable) ((ImageView) layout.findViewById(
-				R.id.vd_document_bubble_arrow)).getBackground();
+				R.id.vd_document_bubble_arrow)).getBackground().mutate();
 		final RotateDrawable rotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(
 				R.id.vd_document_bubble_arrow_drawable);
-		((GradientDrawable) rotateDrawable.getDrawable()).setColor(bubbleBorderColor);
-		((GradientDrawable) textView.getBackground()).setColor(bubbleBorderColor);
+		// Drawables of one resource share their state. The mutate calls keep this color out of
+		// later bubbles, which may have to fall back to the color of the layout.
+		if (bubbleBorderColor != null) {
+			((GradientDrawable) rotateDrawable.getDrawable()).setColor(bubbleBorderColor);
+			((GradientDrawable) textView.getBackground().mutate()).setColor(bubbleBorderColor);
+		}
 		// A null text, when the lookup failed, shows an empty string instead of being passed to
 		// the HTML parser. Flag 0 is the legacy HTML parsing mode.
 		textView.setText(bubbleText != null ? HtmlCompat.fromHtml(bubbleText, 0) : "");
@@ -74,4 +72,24 @@
 		setContentView(layout);
 
 	}
+
+	// Returns null, after logging, if the entry is missing or is not a legal color.
+	private static Integer findColor(final Configuration configuration, final String name) {
+		try {
+			return configuration.getColor(name);
+		} catch (IllegalColorValueException | PropertyNameNotFoundException e) {
+			Log.e("d", e);
+			return null;
+		}
+	}
+
+	// Returns null, after logging, if the entry is missing.
+	private static String findText(final Configuration configuration, final String name) {
+		try {
+			return configuration.getString(name);
+		} catch (PropertyNameNotFoundException e) {
+			Log.e("d", e);
+			return null;
+		}
+	}
 }
